In onReq, the rules for opening a WeChat message are scattered across the payload types. The same check that puts a home screen beneath the target is written out for type after type, and many types also carry their own logged-in condition. To learn which types get a home or splash screen beneath them, or which open only for a logged-in user, a maintainer has to read the whole switch, and a new type can easily miss a rule. Each rule should be stated in one place, with every payload type opening exactly what it opens today, in the same order.

The switch in onReq makes up to three decisions for each payload type: what screen should lie beneath the target, whether the target may open for a logged-out user, and what the target is. Only the third really differs from one type to the next. The first two are policies, yet they are spelled out afresh inside each case, so the part that matters is surrounded by repeated scaffolding.

The repetition is considerable. Eighteen types, namely 2, 4, 6, 9, 19, 20, 26, 27, 28, 29 to 35, 44 and 46, open with the same three lines: if isGoBackToHome() is false, start NewHomepageActivity. Types 8 and 14 do the same with SplashActivity instead. Nine types, 14, 29 to 35 and 44, then wrap everything after the base screen in a test of isLogin.

The cost is less the length than what the layout hides. Type 8 differs from type 9 by one class name inside an otherwise identical block, and only a comment draws attention to it. Whoever adds a new type copies a neighbouring case and inherits whatever that neighbour does, whether or not it suits the new screen. Nothing in the present shape answers the plain question of which types need a login.

I therefore want the two policies to run before the switch. A private method, startBaseScreen, takes the type and starts the home or splash screen for the types that have one. A second, isLoginOnly, says whether the type stops there for a logged-out user. What remains in the switch is the opening of the target, so most of the affected cases shrink to a call or two and a break.

The smaller option is a helper that starts the home screen when needed, called at the top of each case. That removes the three-line block but leaves eighteen calls scattered through the switch, and the login tests stay where they are. A reader would still have to visit every case to learn the rule. Grouped case labels state it once, and a missing type stands out when the list is read.

I also consider a map or an enum from type to base screen and login requirement. For integer codes that arrive in a message this brings more machinery than the problem deserves, and the targets take such different arguments that they would stay in a switch anyway. Plain switch statements over the same integers match the style already here.

Order is the main thing to protect. In every affected case the base screen check is the first statement, so performing it just before the switch keeps the sequence. Type 9 still gets its home screen before AppSdkUtils is initialised, and type 6 still gets it before the platform is set to 0. For type 2 and type 46, a number that Integer.parseInt rejects still throws only after the home screen has been requested, because the parsing stays in the case.

The login rule needs the same care. Today a logged-out user with one of the nine types still gets the base screen and simply goes no further. So the login test has to come after startBaseScreen, not ahead of it. Returning from onReq at that point is equivalent to skipping the body and reaching the break, as no work follows the switch in the method.

Take type 33 on a device where isGoBackToHome() is false and isLogin is false. The present lines start NewHomepageActivity, find isLogin false and break. Under the new lines startBaseScreen(33) starts NewHomepageActivity, isLoginOnly(33) is true, and the method returns. With isLogin true and the same stack, both versions start NewHomepageActivity and then GrowthEarningsActivity above it.

Type 14 is the one type that uses both policies with the splash screen. With isGoBackToHome() true and isLogin true, no base is started and GiftSchoolActivity opens with 0 and 0, now as before. With both false, SplashActivity starts and nothing else follows. This is why 14 has to appear in the splash group and in the login list, and why I treat the two lists as independent rather than deriving one from the other.

Type 29 has an inner choice on the activity type. For a logged-in user 1 opens GiftSchoolActivity, 2 opens EstateUserPayGiftSwlpActivity, and a value such as 3 leaves only the base screen. That choice belongs to the target and stays in the case; just the outer login condition goes. Type 30 likewise keeps its single ShopInitUtils call, which is still made for logged-in users only.

Types that appear in neither list must see no difference. The default branch of startBaseScreen does nothing without even asking isGoBackToHome(), and isLoginOnly answers false, so they fall through to the switch as they do now. A few types, 3, 5 and 17, choose their first screen by conditions of their own, so I leave them alone and say so in the comment on the method; folding them in would blur a rule that is otherwise uniform. An unknown type still reaches the default case and does nothing.

The value of isLogin must remain the one read before any token from the message is saved. I keep passing through that same local variable rather than asking UserManagerUtils again in the new code, because a second reading could give a different answer within the same request. Some comments have to follow the code too: the class description, the remark ahead of the switch, and those on types 8, 14, 29 and 30 that describe the old arrangement.

A test should fix the table of outcomes rather than the helpers. For each of the twenty types with a base screen it should record the activities started, in order, with isGoBackToHome() both true and false, and for the nine login-only types with isLogin both ways. One type outside both lists, and one unknown number, complete the picture. The cases most worth pinning are 8 and 14, where a slip into the home group would be easy to overlook, and a logged-out 29, where the base screen must still appear.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK for this app. onCreate and onNewIntent each pass the
  * current intent to the IWXAPI, and the SDK calls back onReq or onResp on this activity. onReq
  * reads the JSON extension of a WeChat message into a WxOpenAppModel and saves a carried token
- * when no user is logged in. It then switches on the payload's numeric type to open a target
- * screen, usually after starting a home or splash screen beneath it. onResp handles only
+ * when no user is logged in. startBaseScreen then places a home or splash screen for the payload
+ * types that need one, types listed in isLoginOnly stop there for a logged-out user, and a switch
+ * on the payload's numeric type opens the target screen. onResp handles only
  * mini-program launch responses, opening DetailsActivity with a waybill number when the stored
  * "pay_order_type" is 0. The api field is set in onCreate, and onNewIntent relies on it.
  */
@@ -127,14 +128,18 @@
             }
 
             int type = wxOpenAppModelopenUrl.getType();
-            // Types with no case fall to default and do nothing. Most cases start
-            // NewHomepageActivity first when isGoBackToHome() returns false, so the target screen
-            // is placed above a home screen.
+            // The base screen comes first, so the target screen is placed above it.
+            startBaseScreen(type);
+            // A logged-out user still gets the base screen of a login-only type, but not its
+            // target.
+            if (!isLogin && isLoginOnly(type)) {
+                return;
+            }
+
+            // Each case only opens its target; the base screen and the login rule are settled
+            // above. Types with no case fall to default and do nothing.
             switch (type) {
                 case 2:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     // Integer.parseInt throws NumberFormatException if the article type is null or
                     // not numeric, which ends this callback before the article opens.
                     UserManagerUtils.getInstance().startArticleDetails(wxOpenAppModelopenUrl.getId(),
@@ -149,10 +154,6 @@
                     SplashActivity.startActivity(this, SplashActivity.class);
                     break;
                 case 4:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-
                     // Activity type 5 opens GoodsInfoActivity with only id and shop id; every
                     // other value opens GoodsDetailsActivity with the full set of ids.
                     if (wxOpenAppModelopenUrl.getActivityType() == 5) {
@@ -185,9 +186,6 @@
                     }
                     break;
                 case 6:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     // Platform is forced to 0, so CouponsActivity always receives 0 whatever the
                     // payload carried.
                     wxOpenAppModelopenUrl.setPlatform(0);
@@ -195,10 +193,6 @@
                     CouponsActivity.startActivity(this, CouponsActivity.class, wxOpenAppModelopenUrl.getPlatform());
                     break;
                 case 8:
-                    // This case uses SplashActivity rather than the home page as its base screen.
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        SplashActivity.startActivity(this, SplashActivity.class);
-                    }
                     // Only id and jump_url are copied into a BannerType, which is passed to
                     // MidAutumnActivity as a JSON string.
                     BannerModel.BannerType bannerType = new BannerModel.BannerType();
@@ -208,9 +202,6 @@
                             GsonUtils.toJson(bannerType));
                     break;
                 case 9:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     AppSdkUtils.getInstance().init(this);
                     // Extras: "gid" as parsed, "uid" converted to a String, and "type", which is
                     // always 9 in this branch.
@@ -232,15 +223,7 @@
                     MultiCategoryActivity.startActivity(this, "haowuhui");
                     break;
                 case 14:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        // The splash screen is the base here; the gift school then opens only when
-                        // the login snapshot was true.
-                        SplashActivity.startActivity(this, SplashActivity.class);
-                    }
-                    if (isLogin) {
-                        GiftSchoolActivity.startActivity(this, GiftSchoolActivity.class, 0,
-                                0);
-                    }
+                    GiftSchoolActivity.startActivity(this, GiftSchoolActivity.class, 0, 0);
                     break;
                 case 15:
                     HealthLectureRoomActivity.startActivity(this, HealthLectureRoomActivity.class);
@@ -268,9 +251,6 @@
                     OtherPreviewActivity.startActivity(this, wxOpenAppModelopenUrl.getCard_id());
                     break;
                 case 19:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     // Routes by path through ARouter to the multi-category screen with data "zbh",
                     // instead of a direct activity start.
                     ARouter.getInstance().
@@ -278,22 +258,12 @@
                             navigation();
                     break;
                 case 20:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     LiveActivityDetailsActivity.startActivity(this, LiveActivityDetailsActivity.class, wxOpenAppModelopenUrl.getG_id());
                     break;
                 case 26:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     UserManagerUtils.getInstance().startExpertActivity(String.valueOf(wxOpenAppModelopenUrl.getUid()));
                     break;
                 case 27:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-
                     // Passes a fixed activity type of 191 and reads getShopId() rather than
                     // getShop_id(); uid goes in as a String.
                     GoodsDetailsActivity.startActivity(this, GoodsDetailsActivity.class, 191,
@@ -301,94 +271,46 @@
                             String.valueOf(wxOpenAppModelopenUrl.getUid()));
                     break;
                 case 28:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     // Opens the routed "/im/apply_company" screen with group_id always "0".
                     ARouter.getInstance().build("/im/apply_company").withString("group_id", "0").navigation();
                     break;
                 case 29:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        // With a login snapshot, activity type 1 opens the gift school and 2 opens
-                        // the estate pay-gift screen; any other value opens nothing beyond the
-                        // base screen.
-                        if (1 == wxOpenAppModelopenUrl.getActivityType()) {
-                            GiftSchoolActivity.startActivity(this, GiftSchoolActivity.class, 0, 0);
-
-                        } else if (2 == wxOpenAppModelopenUrl.getActivityType()) {
-                            EstateUserPayGiftSwlpActivity.startActivity(this, EstateUserPayGiftSwlpActivity.class);
-                        }
+                    // Activity type 1 opens the gift school and 2 opens the estate pay-gift
+                    // screen; any other value opens nothing beyond the base screen.
+                    if (1 == wxOpenAppModelopenUrl.getActivityType()) {
+                        GiftSchoolActivity.startActivity(this, GiftSchoolActivity.class, 0, 0);
+                    } else if (2 == wxOpenAppModelopenUrl.getActivityType()) {
+                        EstateUserPayGiftSwlpActivity.startActivity(this, EstateUserPayGiftSwlpActivity.class);
                     }
                     break;
                 case 30:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        // No screen is started directly here; the branch only calls
-                        // ShopInitUtils.init() for logged-in users.
-                        ShopInitUtils.getInstance().init();
-                    }
+                    // No screen is started directly here; the branch only calls
+                    // ShopInitUtils.init().
+                    ShopInitUtils.getInstance().init();
                     break;
                 case 31:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        PaymentCodeActivity.startActivity(this, PaymentCodeActivity.class);
-                    }
+                    PaymentCodeActivity.startActivity(this, PaymentCodeActivity.class);
                     break;
                 case 32:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        StoreSwitchRouteActivity.startActivity(this, StoreSwitchRouteActivity.class);
-                    }
+                    StoreSwitchRouteActivity.startActivity(this, StoreSwitchRouteActivity.class);
                     break;
                 case 33:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        GrowthEarningsActivity.startActivity(this, GrowthEarningsActivity.class);
-                    }
+                    GrowthEarningsActivity.startActivity(this, GrowthEarningsActivity.class);
                     break;
                 case 34:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        OperationTaskCenterActivity.startActivity(this, OperationTaskCenterActivity.class);
-                    }
+                    OperationTaskCenterActivity.startActivity(this, OperationTaskCenterActivity.class);
                     break;
                 case 35:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        EstateTaskCenterActivity.startActivity(this, EstateTaskCenterActivity.class);
-                    }
+                    EstateTaskCenterActivity.startActivity(this, EstateTaskCenterActivity.class);
                     break;
                 case 44:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
-                    if (isLogin) {
-                        ShopActiveManageMainActivity.startActivity(this, ShopActiveManageMainActivity.class);
-                    }
+                    ShopActiveManageMainActivity.startActivity(this, ShopActiveManageMainActivity.class);
                     break;
                 case 45:
                     // Starts with a fixed argument of 11 and without first starting a base screen.
                     ManufacturerJointActivitiesActivity.startActivity(this, ManufacturerJointActivitiesActivity.class, 11);
                     break;
                 case 46:
-                    if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
-                        NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
-                    }
                     // The activity id is a String in the payload; Integer.parseInt throws
                     // NumberFormatException if it is null or not numeric.
                     JointActivitiesActivity.startActivity(this, Integer.parseInt(wxOpenAppModelopenUrl.getActivityId()), 0, 13);
@@ -396,6 +318,69 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the screen that lies beneath the target of the given payload type. Nothing is started
+     * when isGoBackToHome() already returns true, or when the type is not listed here. Types 3, 5
+     * and 17 are left out on purpose: they start their first screen in onReq under conditions of
+     * their own.
+     */
+    private void startBaseScreen(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 44:
+            case 46:
+                if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
+                    NewHomepageActivity.startActivity(this, NewHomepageActivity.class);
+                }
+                break;
+            // These types use SplashActivity rather than the home page as their base screen.
+            case 8:
+            case 14:
+                if (!ActivityManagerUtils.getActivityManager().isGoBackToHome()) {
+                    SplashActivity.startActivity(this, SplashActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the target of the given payload type opens only for a logged-in user. For a
+     * logged-out user onReq stops after the base screen of such a type.
+     */
+    private boolean isLoginOnly(int type) {
+        switch (type) {
+            case 14:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 44:
+                return true;
+            default:
+                return false;
         }
     }
 
